When this dialog is made cancelable, closing it with the back key or a touch outside tells the callback nothing. The calling code never learns that the question was refused and may keep waiting for an answer. Changing the cancelable setting while the dialog is on screen also has no effect until the dialog is next started, although the getter already returns the new value. Cancelling should count as a refusal, just like the cancel button, and a changed setting should take hold at once. Button clicks and dialogs that are not cancelable should behave as they do now.

The callback is reached from one place only, onClick, which compares the clicked view's id with R.id.tv_sure, passes the result to listener.a and dismisses. That covers both buttons. It does not cover the other way a dialog can close: when the stored flag is true, onStart passes true to both setCancelable and setCanceledOnTouchOutside on the platform dialog, so back and an outside touch close it as well. No button is clicked on that route, so the listener hears nothing.

The second gap is in the setter. setCancelable only stores the flag, and the flag reaches the dialog only in onStart. If a caller changes it while the dialog is showing, isCancelable() returns the new value at once while the window goes on obeying the old one. Both gaps concern the same feature: a cancelable dialog should be cancelable when it says so, and cancelling it should give an answer.

For the missing answer, I override onCancel, which DialogFragment calls when its dialog is cancelled. The tempting alternative is onDismiss, but that also runs after a button click, so a confirmation would be followed by a false unless I kept extra state to suppress it. The platform fires the cancel callback only for a real cancel, not for a plain dismiss, so onCancel keeps the two routes apart without a flag. Code that closes the dialog itself through dismiss() still reports nothing, which is right, because the user chose nothing.

onClick and onCancel both need the null check on the listener, so I move it into a small private method, reportChoice. onCancel calls the superclass first and then reports false. It needs no dismiss() of its own, since a cancelled dialog is already closing itself. In onClick the order stays as it is: report first, then dismiss.

For the setter, I considered handing the flag to the superclass implementation. That would pass it to a live dialog, but it leaves the outside-touch setting alone, so onStart and the setter would still differ. Instead the pair of calls now in onStart moves into applyCancelable, and both places use it. The setter has to cope with a missing dialog, because callers most likely set the flag before showing; in that case it only stores the value and onStart applies it later, as today.

Take a dialog with setCancelable(true) called before it is shown, and the user presses back. Under the present lines the window closes and listener.a is never called; under the new lines listener.a(false) is called once. Now take a dialog on screen with the flag at its default false, and a call to setCancelable(true). At present isCancelable() returns true yet back still does nothing until the next onStart; afterwards back closes the dialog straight away and reports false. Going from true to false while showing works the same way in reverse.

Callers do notice one difference: a listener on a cancelable dialog now receives false where it used to receive nothing. DeleteConfirmListener implements this callback with its single boolean, and false already means the cancel button there, so a cancel should probably be harmless to it; it is still worth checking that no listener treats silence as a separate outcome. The comments on the flag, on the setter and on the callback need to match the new behaviour too.

Tests should pin down that cancelling a cancelable dialog gives exactly one false, that the confirm and cancel buttons still give exactly one true and one false with no extra call from the dismissal, and that a null listener survives a cancel. They should also flip the flag in both directions on a showing dialog and check back and outside touch each time, and set it before showing to confirm that nothing fails while there is no dialog.

@@ -3,11 +3,13 @@
  * a_2 callback come in through the constructor. onCreateView inflates the layout and wires both
  * buttons to onClick. onStart then sizes the window, applies the stored cancelable flag and fills
  * in the message. A click on either button reports whether it was the confirm button and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog with back or an outside touch, where the flag allows
+ * it, is reported as a refusal.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,7 +56,8 @@
 
     @Override
     public final boolean isCancelable() {
-        // Reports the locally stored flag, because setCancelable below only records it.
+        // Reports the locally stored flag, because setCancelable below does not hand it to the
+        // superclass.
         return isCancelable;
     }
 
@@ -62,10 +65,22 @@
     public final void onClick(View view) {
         // Any other clicked view, in practice the cancel button, counts as a refusal.
         boolean isConfirm = view.getId() == R.id.tv_sure;
+        reportChoice(isConfirm);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without a button click, which is a refusal
+        // too. The dismiss call in onClick does not lead here, so no choice is reported twice.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean isConfirm) {
         if (listener != null) {
             listener.a(isConfirm);
         }
-        dismiss();
     }
 
     @Nullable
@@ -103,10 +118,9 @@
         window.setAttributes(layoutParams);
 
         Dialog dialog = getDialog();
-        // The stored flag reaches the dialog only here; with the default false, neither back nor
+        // Covers a flag stored before the dialog existed; with the default false, neither back nor
         // an outside touch closes it.
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
+        applyCancelable(dialog);
         // set title text
         String title = null;
         if (!TextUtils.isEmpty(title)) {
@@ -141,10 +155,21 @@
     @Override
     public final void setCancelable(boolean flag) {
         isCancelable = flag;
+        Dialog dialog = getDialog();
+        // Without a dialog the flag is only stored, and onStart applies it later.
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
     }
 
     /**
-     * Callback for the constructor; a gets true for the confirm button and false otherwise.
+     * Callback for the constructor; a gets true for the confirm button and false for the cancel
+     * button or when the user cancels the dialog with back or an outside touch.
      */
     public interface a_2 {
         void a(boolean isConfirm);
